The group storage details page loads its rows on a background thread, but it gives the dialog no way to tell whether loading is still running, has finished, or has stopped on an error. A failed load looks the same as a slow one. The dialog also cannot wait for the load or be told when it ends.

A storage answer with fewer member lists, counts or quotas than keys currently fails halfway through with an index error and leaves a partial table. Such an answer should be treated as an ordinary loading failure.

Callers should also be able to learn how many rows to expect, so progress can be shown.

The page starts a loader in its constructor, and that loader calls loadGroups on another thread. loadGroups fills groupRows one row at a time and writes the storage-wide groupCount and totalSpace fields. The dialog reads all of these through the getters. It loops up to getRowCount and shows getTotalSizeText next to getStorageSizeText. Nothing on the page records how the load ended. When loadGroups throws, the exception goes back to the loader and the page keeps whatever rows it had. A reader on the user interface thread sees a short table and cannot tell "still loading" from "gave up".

There is a second gap. Right after the four arrays come back, loadGroups checks only that a first quota entry exists, and it does that with an assert. Asserts are normally disabled, so an empty quota array ends in an ArrayIndexOutOfBoundsException at status[0]. The loop then reads members[i], ids[i] and status[i] without any bound other than the key count, even though the method comment says each array must be at least as long as the key array.

Take three keys, three member lists, three counts and a single quota entry. Today the first iteration succeeds and adds one row. The second iteration fails on status[1] with an unchecked exception that none of the catch clauses turn into a FeedbackException. The page is left with one row and looks as if loading is just slow.

I want the page to own an explicit load state. That state is LOADING from construction, then LOADED or FAILED once loadGroups returns or throws, together with the cause of a failure. This is the page's own job: it is the model the dialog renders, and it already holds every other result of the load. I make it a small public nested enum so the dialog can switch on it without string comparisons. The cause is stored as the Throwable the loader hit. That way the caller can show the existing loading message or inspect the cause, and I need no new message keys.

The transition has to happen on every exit path. I use a completed flag that becomes true only after the row loop. A finally block then calls one private method that settles the state. Each existing catch records its exception in loadFailure before it throws, so the thrown exceptions and their messages stay the same. A final catch for RuntimeException records unexpected unchecked failures and rethrows them unchanged. It only fills loadFailure when nothing was recorded yet, because FeedbackException might itself be unchecked and must not overwrite the more specific cause. An Error such as a failing assert still reaches the finally block, so the state becomes FAILED even though no cause is recorded. getLoadFailure documents that it can return null in that case.

For the short-array case I validate all four arrays up front. The condition is that status.length is at least max(1, keys), and members and ids are at least the key count. If that fails, I record an IllegalStateException that names the actual lengths and throw a FeedbackException with the page's loading message. This happens before any row is added, so a rejected answer never leaves a misleading partial table. With the example above (3 keys, 1 quota), the new code adds no rows, state becomes FAILED, the loader receives the usual loading error, and getExpectedRowCount stays -1. With zero keys and one quota entry, max(1, 0) is 1, the check passes, no rows are added and the state is LOADED, which matches today's outcome except that it is now observable. This changes the exception a caller gets for a short answer, from an index error to FeedbackException. That difference is the point of the task.

The assert disappears, because the explicit check covers it. The comment about the first quota entry carrying the totals stays next to the status[0] reads. The method comment now says mismatches are reported as load failures and that the state is settled before the method returns or throws.

Progress needs the key count. The local groupCount in loadGroups is the number of returned keys, but today it is discarded. The field of the same name is the storage-reported count, which may differ. I store the key count in a separate volatile expectedRowCount, set only after validation, and -1 before that. The dialog can then show "rows so far of expected". I do not reuse groupCount, because the dialog already prints getStorageGroupCountText beside each id, and its meaning must not change.

The storage-wide fields groupCount and totalSpace are written on the loader thread and read on the user interface thread with no synchronisation. That is exactly the cross-thread access this feature is about, so I make them volatile along with the new state fields. groupRows is already a synchronized list, so row visibility is fine.

Callers need two ways to react to the end of the load. A user interface wants a callback and a test wants to block. Both hang off one private lock object. finishLoading sets the state under the lock, snapshots and clears the listener list, and calls notifyAll. It then runs the listeners outside the lock, so a listener can call back into the page's getters without deadlocking.

addLoadListener has a registration race to handle: the load may finish between a caller's check and its registration. So addLoadListener checks the state under the same lock. If the load has already ended, it runs the listener immediately on the calling thread instead of storing it. A listener therefore always runs exactly once. The javadoc warns that listeners normally run on the loader thread, so dialog code must switch to its own thread. removeLoadListener lets a closed dialog withdraw a listener that has not run yet.

A listener that throws inside finishLoading would run from the finally block and could replace the loader's own exception. I run all listeners and keep the first RuntimeException. I rethrow it only after a successful load; after a failed load the loader's exception wins. awaitLoad(timeoutMillis) waits on the lock while the state is LOADING. It computes the remaining time as the timeout minus the elapsed time rather than as an absolute deadline, so Long.MAX_VALUE does not overflow into an immediate false. It returns true once the load has ended either way, and returns false at once for a timeout of zero or less while the load is still running.

I also correct the comment in getTotalSizeText. It claimed the sum is 0 before loading ends, but it actually grows row by row while the state is LOADING. The comment now says so and keeps the note that the sum can differ from getStorageSizeText.

The existing getters, getRowCount, getStorageGroupCount and the dialog's loop keep their behaviour. The constructor still starts the loader only after every field, including the new ones, is initialised.

Tests should pin down several cases. A full answer with one hidden group gives two rows, LOADED, expected count 2 and a null failure. A quota array shorter than the keys gives FAILED, no rows, a FeedbackException to the loader and an IllegalStateException from getLoadFailure. An ItemException from a member lookup gives FAILED with that exception as the cause. A listener registered after completion runs immediately. awaitLoad returns false on a timeout while a stubbed task blocks, and true once it finishes.

@@ -23,13 +23,44 @@
 	 * Storage-wide count taken from the first quota entry; it can differ from the number of rows,
 	 * which getRowCount returns.
 	 */
-	private int						groupCount;
-
-	private long					totalSpace;
+	private volatile int			groupCount;
+
+	private volatile long			totalSpace;
 
 	private final CompanyName		storage;
 
 	private AccountRegistry			fileStore;
+
+	/**
+	 * Number of group keys returned by the storage, i.e. the row count reached once loading
+	 * succeeds; -1 until the keys are received and accepted.
+	 */
+	private volatile int			expectedRowCount;
+
+	/** Guards the load state transition and the listener list. */
+	private final Object			loadLock	= new Object();
+
+	/** Current state of the background load, read from any thread. */
+	private volatile LoadState		loadState;
+
+	/** Cause of a failed load, recorded by the loader before the state becomes FAILED. */
+	private volatile Throwable		loadFailure;
+
+	/** Run once when the background load ends, whether it succeeded or failed. */
+	private final List<Runnable>	loadListeners;
+
+	/**
+	 * State of the background load started by the constructor.
+	 */
+	public enum LoadState
+	{
+		/** The loader is still running; rows may still be added. */
+		LOADING,
+		/** All rows have been added. */
+		LOADED,
+		/** The load stopped early; the rows added so far stay available. */
+		FAILED
+	}
 
 	/**
 	 * Creates a new facade for the group storage details page and starts
@@ -47,6 +78,10 @@
 		groupRows = Collections.synchronizedList(new ArrayList<GroupRow>());
 		groupCount = 0;
 		totalSpace = 0L;
+		expectedRowCount = -1;
+		loadState = LoadState.LOADING;
+		loadFailure = null;
+		loadListeners = new ArrayList<Runnable>();
 
 		// Started only after every field is set, because the loader writes into groupRows and the
 		// count fields from another thread.
@@ -56,13 +91,17 @@
 
 	/**
 	 * Called on the loader thread. Keys, member lists, counts and quotas are all read at the same
-	 * index i, so each array must be at least as long as the key array. Load failures become a
+	 * index i, so each array must be at least as long as the key array; a shorter array or a missing
+	 * quota entry is reported as a load failure before any row is added. Load failures become a
 	 * FeedbackException carrying the page's loading message; an IndexException becomes unchecked.
+	 * Whatever the outcome, the load state is settled and load listeners have run before this
+	 * method returns or throws.
 	 */
 	void loadGroups(MigrationTask phase, FileMarker filter, CompanyName company)
 			throws FeedbackException
 	{
 		KeyListResponse up = new KeyListResponse();
+		boolean completed = false;
 		try
 		{
 			phase.fill(up, company, filter);
@@ -76,11 +115,25 @@
 			int[] ids = up.getCounts();
 			GroupQuota[] status = up.getQuotas();
 
+			// Every per-group array is read at the same index as the keys, and a first quota entry
+			// must exist, so a short answer is rejected before any row is added.
+			if (status.length < Math.max(1, groupCount)
+					|| members.length < groupCount || ids.length < groupCount)
+			{
+				IllegalStateException mismatch = new IllegalStateException(
+						"Incomplete group listing: " + groupCount + " keys, " //$NON-NLS-1$ //$NON-NLS-2$
+								+ members.length + " member lists, " + ids.length //$NON-NLS-1$
+								+ " counts, " + status.length + " quotas"); //$NON-NLS-1$ //$NON-NLS-2$
+				loadFailure = mismatch;
+				throw new FeedbackException(
+						Messages3.getString("GroupStorageDetails.loadingErrorMessage"), mismatch); //$NON-NLS-1$
+			}
+
 			// The first quota entry carries the storage-wide totals as well as the first group's
 			// used space.
-			assert status.length >= 1;
 			this.groupCount = status[0].getGroupCount();
 			this.totalSpace = status[0].getTotalSpace();
+			expectedRowCount = groupCount;
 
 			AdminAccount[] groups = new AdminAccount[groupCount];
 			// look up all the groups
@@ -122,21 +175,35 @@
 				groupRows.add(row);
 				assert groupRows.size() == i + 1;
 			}
+			completed = true;
 		} catch (ConversionAbort e)
 		{
+			loadFailure = e;
 			throw new FeedbackException(
 					Messages3.getString("GroupStorageDetails.loadingErrorMessage"), e); //$NON-NLS-1$
 		} catch (ItemException e)
 		{
+			loadFailure = e;
 			throw new FeedbackException(
 					Messages3.getString("GroupStorageDetails.loadingErrorMessage"), e); //$NON-NLS-1$
 		} catch (NonExistingCompanyException e)
 		{
+			loadFailure = e;
 			throw new FeedbackException(
 					Messages3.getString("GroupStorageDetails.loadingErrorMessage"), e); //$NON-NLS-1$
 		} catch (IndexException e)
 		{
+			loadFailure = e;
 			throw new RuntimeException(e);
+		} catch (RuntimeException e)
+		{
+			// keep a more specific cause recorded above
+			if (loadFailure == null)
+				loadFailure = e;
+			throw e;
+		} finally
+		{
+			finishLoading(completed);
 		}
 
 	}
@@ -178,8 +245,8 @@
 	 */
 	public String getTotalSizeText()
 	{
-		// Sums only the loaded rows, so it is 0 before loading ends and can differ from
-		// getStorageSizeText, which uses the storage-reported total.
+		// Sums only the rows loaded so far, so it grows while getLoadState is LOADING and can
+		// differ from getStorageSizeText, which uses the storage-reported total.
 		long sum = 0;
 		synchronized (this.groupRows)
 		{
@@ -279,6 +346,115 @@
 	}
 
 	/**
+	 * Returns the state of the background load.
+	 */
+	public LoadState getLoadState()
+	{
+		return loadState;
+	}
+
+	/**
+	 * Returns the cause of a failed load, or <code>null</code> while loading, after success, or
+	 * when the loader stopped on an error without a recorded cause.
+	 */
+	public Throwable getLoadFailure()
+	{
+		return loadState == LoadState.FAILED ? loadFailure : null;
+	}
+
+	/**
+	 * Returns the number of rows the page holds once loading succeeds, or -1 while the group keys
+	 * have not been received yet or could not be used.
+	 */
+	public int getExpectedRowCount()
+	{
+		return expectedRowCount;
+	}
+
+	/**
+	 * Waits until the background load has ended or the timeout has passed.
+	 * 
+	 * @param timeoutMillis maximum time to wait; 0 or less returns at once
+	 * @return <code>true</code> if the load has ended, whether it succeeded or failed
+	 */
+	public boolean awaitLoad(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		synchronized (loadLock)
+		{
+			while (loadState == LoadState.LOADING)
+			{
+				long remaining = timeoutMillis
+						- (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+					return false;
+				loadLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Registers a listener that runs once when the background load ends. It runs on the loader
+	 * thread, so user interface code has to switch to its own thread; if the load has already
+	 * ended, the listener runs at once on the calling thread.
+	 */
+	public void addLoadListener(Runnable listener)
+	{
+		synchronized (loadLock)
+		{
+			if (loadState == LoadState.LOADING)
+			{
+				loadListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	/**
+	 * Removes a listener registered with addLoadListener that has not run yet.
+	 */
+	public void removeLoadListener(Runnable listener)
+	{
+		synchronized (loadLock)
+		{
+			loadListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Settles the load state, wakes threads waiting in awaitLoad and runs the registered
+	 * listeners outside the lock, so a listener may call back into this page.
+	 */
+	private void finishLoading(boolean success)
+	{
+		List<Runnable> toNotify;
+		synchronized (loadLock)
+		{
+			loadState = success ? LoadState.LOADED : LoadState.FAILED;
+			toNotify = new ArrayList<Runnable>(loadListeners);
+			loadListeners.clear();
+			loadLock.notifyAll();
+		}
+		RuntimeException listenerFailure = null;
+		for (Runnable listener : toNotify)
+		{
+			try
+			{
+				listener.run();
+			} catch (RuntimeException e)
+			{
+				if (listenerFailure == null)
+					listenerFailure = e;
+			}
+		}
+		// After a failed load the loader's own exception is the one that propagates.
+		if (success && listenerFailure != null)
+			throw listenerFailure;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
